A start of the app asks exactly one question, the one given as -Dquestion, and then ends. A conversation with follow-ups can therefore never be seen: every further question needs a fresh start, and nothing shows whether the app copes with a second question while it is still open.

Let follow-ups be given as -Dquestion2, -Dquestion3 and so on, and have them asked in order in the same conversation. Each question should be waited for separately, and each should leave its own printed screen and PNG. A start with only -Dquestion, or with nothing, must leave the same results as today.

The start test reads a single system property, falls back to "What is Salat?" when it is absent, and runs straight through: count the stored messages, type, tap Send, wait, print the screen, write the picture, stop the chat server. All of this stands in one method body with one `question` value, so there is no point at which a second question could enter. The app it drives is a chat, and the most ordinary thing a person does in a chat is to ask something else after the first answer. That path is never taken while the activity stays open.

Starting again with another question is not the same thing. The class comment says that Firestore's data is kept, so a later start shows earlier questions and answers, but those come from storage into a newly launched activity. What I want to see is the second send in a live screen: a text field that has been used once, a message list that already holds a streamed answer, and a view model that has finished one request.

For the input I choose numbered properties. The obvious alternative is to split the existing `question` value on some separator, but any separator I pick is a character that someone may rightly put in a question today, and that question would suddenly become two. With `question2`, `question3` and so on, the meaning of `question` does not move at all. Reading stops at the first number that is absent, so `question3` without `question2` is not asked. I accept that rule because it is simple, and I write it down in the comment of the reading function.

The wait needs the most care. Today `before` is taken once, after launch, and the wait ends when `storedCount()` exceeds it. Suppose the store holds 4 messages at launch and each answered question adds one. The first question is done when the count reaches 5. If a second question were compared with the same 4, its wait would be satisfied immediately by the first answer, and the screen would be printed before the second answer exists. So the count has to be read afresh for each question: 4 before the first, 5 before the second, and the second wait ends only at 6.

This rests on one message being stored per question, after the whole answer has streamed, which is what the comment beside the 30 second limit says. If the app stored the question and the answer as two separate documents, the first wait could end early, but that would already be true of the single question today. I keep the limit as it is and apply it to each question, because a follow-up has to stream its answer just as the first one does.

Typing is the other place where a second round differs. `performTextInput` inserts at the cursor, which is right for an empty field. The app probably clears its field after Send, but I do not want the text sent to depend on that. If the field still held "What is Salat?" and I inserted "How often?", one joined string would go out instead of the follow-up. `performTextReplacement` sets the whole contents, so exactly the given question is sent in either case, and on an empty field the outcome is the same as today. It comes from the same Compose test package, so only the import has to follow.

The results need names that do not collide. Writing every picture to `target/screen.png` would leave only the last one, and the earlier stages of the conversation are the interesting part. I let one name serve both the printed heading and the file: `screen` for the first question, `screen-2` for the second, and so on. Given "What is Salat?" as `question` and "How often?" as `question2`, the present code never looks at the second value, prints one `---- screen ----` block and writes `screen.png`. The new code prints that block, then a `---- screen-2 ----` block, and writes `screen.png` and `screen-2.png`.

With no properties set, the list holds just the default question, the loop runs once with index 0, and the heading and the file name are the ones used now. That matters because the README probably points at that picture. One consequence remains: a `screen-2.png` from an earlier start stays in `target` when a later start asks only one question. I leave it there, since the printed screenshot lines name the files that the current start has written, and deleting files is not something this test does today.

For the shape of the code, I split the long body along its natural seams. One function asks a single question and returns when the screen has settled; another prints and draws the current screen under a given name. `start` keeps the setup, the loop and the stopping of the server, which must now happen after the last question and not after the first picture. The drawing itself, including the move to the UI thread, stays as it stands. The activity becomes a parameter of the drawing function, so the nullable local is unwrapped once per round in the loop.

Several comments become false with this and have to move along. The file header speaks of one question, the class comment knows only `-Dquestion`, and the comment on `storedCount` speaks of the later wait as if there were one. The README probably deserves a sentence on the numbered properties too, and it still has to be checked that the chat server answers a second request in the same run as readily as the first.

No check gets weaker: each question must still make the stored count grow within its limit, or the test fails. A failure in the second round is also easy to place, because the first screen has already been printed and saved by then. What is worth trying by hand is a start with no properties, which should give one block and one picture, and a start with two questions, which should give two of each, with the second screen showing the follow-up's answer.

@@ -1,9 +1,10 @@
 /*
  * This runnable Robolectric test drives the app end to end once and leaves its results on stdout
  * and on disk. It gives Robolectric a secure Android id, launches MainActivity, and waits until
- * that id's messages are loaded. It then types and sends one question. Success is judged by the
- * Firestore message count rising rather than by screen text. After that it prints the semantics
- * tree depth first and draws the decor view into a bitmap.
+ * that id's messages are loaded. It then types and sends the questions one after another in the
+ * same conversation. Success is judged for each question by the Firestore message count rising
+ * rather than by screen text. After each answer it prints the semantics tree depth first and draws
+ * the decor view into a bitmap.
  */
 package com.miritor.wanted
 
@@ -19,7 +20,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import chatserver.ChatServer
@@ -37,7 +38,9 @@
 /**
  * The start command (see README): starts the chat stand-in on 127.0.0.1, then the app as a phone
  * would (Robolectric is the phone), types the question given as -Dquestion, taps Send, waits for
- * the answer, prints the texts on the screen and writes a PNG of it. Firestore's data stays in
+ * the answer, prints the texts on the screen and writes a PNG of it. Follow-up questions given as
+ * -Dquestion2, -Dquestion3 and so on are then asked in the same conversation, each with its own
+ * printed screen and PNG (target/screen.png, target/screen-2.png, ...). Firestore's data stays in
  * target/firestore.json, so a later start shows the earlier questions and answers again.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,16 +50,29 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * This counts every stored message, not only this device's, so the later wait only needs the
-     * count to grow.
+     * This counts every stored message, not only this device's, so the wait after each question
+     * only needs the count to grow.
      */
     private fun storedCount() = runBlocking {
         FirebaseFirestore.getInstance().collection(messageCollection).get().await().documents.size
     }
 
+    /**
+     * This reads -Dquestion, or its default, and then the follow-ups from -Dquestion2 upwards. It
+     * stops at the first number that is not given.
+     */
+    private fun readQuestions(): List<String> {
+        val questions = mutableListOf(System.getProperty("question") ?: "What is Salat?")
+        while (true) {
+            val followUp = System.getProperty("question${questions.size + 1}") ?: break
+            questions.add(followUp)
+        }
+        return questions
+    }
+
     @Test
     fun start() {
-        val question = System.getProperty("question") ?: "What is Salat?"
+        val questions = readQuestions()
         val chat = ChatServer("stand-in-chat-key")
         chat.start()
         System.setProperty("chat.base.url", chat.baseUrl)
@@ -68,30 +84,43 @@
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
         compose.waitUntil(10_000) { activity!!.conversationViewModel.messagesState.value.containsKey(device) }
 
-        // The count is taken after launch, so messages kept from earlier runs do not count toward
-        // the wait.
+        questions.forEachIndexed { index, question ->
+            ask(question)
+            // The first screen has no number, so a start with one question leaves just screen.png.
+            showScreen(activity!!, if (index == 0) "screen" else "screen-${index + 1}")
+        }
+        chat.stop()
+    }
+
+    /** This sends one question in the open conversation and returns once its answer is stored. */
+    private fun ask(question: String) {
+        // The count is taken anew for each question, so messages kept from earlier runs and the
+        // answers to earlier questions do not count toward the wait.
         val before = storedCount()
-        compose.onNode(hasSetTextAction()).performTextInput(question)
+        // Replacing sends exactly this question, even if the field still holds the previous one.
+        compose.onNode(hasSetTextAction()).performTextReplacement(question)
         compose.onNodeWithContentDescription("Send").performClick()
         // The limit is longer here because the message is stored only after the whole answer has
         // streamed.
         compose.waitUntil(30_000) { storedCount() > before }
         // This lets the last recomposition finish, so the printed tree and the picture both
-        // include the final answer.
+        // include this answer.
         compose.waitForIdle()
+    }
 
-        println("---- screen ----")
+    /** This prints the current screen under the given name and writes its PNG to target. */
+    private fun showScreen(activity: MainActivity, name: String) {
+        println("---- $name ----")
         // The unmerged tree keeps each text on its own node instead of folding it into parents.
         printTexts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        val png = File("target/screen.png").absoluteFile
-        val screen = activity!!.window.decorView
+        val png = File("target/$name.png").absoluteFile
+        val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         // Drawing runs on the UI thread, and the view's current size sets the bitmap's size.
         compose.runOnUiThread { screen.draw(Canvas(bitmap)) }
         // PNG is lossless, so the quality value of 100 has no effect.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("---- screenshot: $png ----")
-        chat.stop()
     }
 
     /**
